The demo window can only ever show the page it was started with. Once it is open there is no way to send the browser anywhere else, so checking that the bean really browses means quitting and restarting with a new command-line argument. The demo should show the current start address in an editable field above the browser. Typing another address there and pressing Enter should send the bean to it, and blank input should be ignored. Startup behaviour, the printed messages and the exit codes must stay as they are today.

Today the constructor asks Beans.instantiate for the bean by class name. If the bean is a Panel, it goes into the Center of a BorderLayout frame. A second try block then looks up a one-argument "gotoLocation" method by reflection and invokes it once with start_loc. Nothing calls that method again. The frame implements WindowListener only, and the only input it reacts to is the window closing. So the demo proves that the bean loads and can open a single page, and nothing more. The class comment says the program exists to check that the browser classes are installed properly. Following a second address is the obvious next check, and it currently needs a restart.

What I want is a plain AWT TextField in the North slot of the layout, filled with the start page. When the user presses Enter, the bean goes to whatever the field holds. A TextField fires an ActionEvent on Enter. The frame can be its own ActionListener, the same way it already serves as its own WindowListener, which keeps to the file's habit of doing everything in one class with no inner classes. That needs three more imports (TextField, ActionEvent and ActionListener), ActionListener added to the implements clause, and a field holding the text field so the handler can read it.

The reflective call is the part both startup and Enter need. I will move the existing try block into a private method that takes the address and leave its body as it is. It still looks up "gotoLocation" with a String parameter, still prints "got gotoLocation: " followed by the method, and still reports failures on standard error with "Error getting method" followed by the exception message. The constructor then calls that method with this.start_loc. For a caller that only constructs the frame, the printed output stays exactly what it is now. I name the helper visit rather than gotoLocation so that reading the code never suggests the frame's own method is the bean's. I also do not keep the Method in a field. One lookup per Enter press costs nothing in a demo, and repeating the lookup keeps the failure behaviour identical on every navigation.

Another way would be to keep gotoLocation reachable only from the command line and accept several start pages, visiting them one after another. But that still gives no interaction once the window is open, and it would change what the first argument means. A field in the window is the smaller and clearer option.

The field is created after the bean has been added, so the existing failure paths are untouched. A class that is not found or an IOException still prints its message and exits with status 10, and a bean that is not a Panel still exits with status 1, all before any field exists. The frame title, the default start address in main and the 400 by 600 size in main stay as they are.

In the handler I read the field's text and trim it. If nothing is left, I do nothing. Pressing Enter in an empty field, or in one holding only spaces, should not make the bean try to load an empty location and print an error. Any other text is passed on trimmed, so stray spaces pasted around an address do no harm. The startup call still passes start_loc untrimmed, as it does now, so a constructor argument reaches the bean exactly as before.

Take running with no arguments. At present the bean is sent to the default address, one "got gotoLocation: ..." line is printed, and that is all the window can do. After the change the same line is printed once at startup, and the field above the bean shows the default address. If the user replaces it with another address and presses Enter, a second "got gotoLocation: ..." line is printed and the bean is asked to go there. If the bean's gotoLocation throws, the user sees the same "Error getting method" line on standard error that a failing startup gives. With the field cleared and Enter pressed, nothing is printed and the bean stays where it is.

The header comment describes the program as opening a frame holding the bean and sending it to a start page, and the class Javadoc gives its usage with a start page. Both need a sentence about the field so they stay accurate. The existing comment about adding the bean straight into the frame stays true. The "Go to our startup page." comment stays at the startup call.

For tests, the existing test that constructs the frame with a page and captures what it prints should keep passing unchanged, since construction prints the same text. The subprocess run of the compiled class alone should also still report the missing browser class and exit as before. A new check worth adding builds the frame with a page, fires an action event on the frame, and confirms that a second "got gotoLocation" line appears only when the field holds non-blank text. It should also confirm that a field of spaces produces no output at all.

One thing I will need to confirm is that the test environment can create a TextField wherever it can already create the Frame. Both are heavyweight AWT components, so this is probably fine anywhere the current constructor already runs.

@@ -3,11 +3,15 @@
  * and then sent to a start page through a method found by reflection. Because no browser type is
  * referenced at compile time, this class builds without the browser classes and reports their
  * absence only at run time. The start page is the first command-line argument, or a fixed default
- * when none is given.
+ * when none is given. An address field above the bean shows the start page; typing another address
+ * into it and pressing Enter sends the bean there through the same reflective method.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.Beans;
@@ -19,13 +23,16 @@
  * This program can be used to verify that the ice Browser classes are installed
  * properly.
  * <P>usage: <pre>  java beandemo [startpage] </pre>
+ * <P>Type another address into the field above the browser and press Enter
+ * to go there.
  * 
  */
-public class beandemo extends Frame implements WindowListener {
+public class beandemo extends Frame implements WindowListener, ActionListener {
     
     String browserName = "ice.htmlbrowser.Browser";
     private Object bb;
     private String start_loc;
+    private TextField location;
     
     public static void main(String argv[]) {
         String defaultLocation = "http://www.browser-vendor.example/";
@@ -62,17 +69,38 @@
             System.exit(10);
         }
 
+        // Show the address field above the browser.
+        location = new TextField(this.start_loc);
+        location.addActionListener(this);
+        this.add("North", location);
+
         // Go to our startup page.
+        visit(this.start_loc);
+    }
+
+    /**
+     * Sends the browser bean to the given address through its gotoLocation
+     * method, found by reflection.
+     */
+    private void visit(String loc) {
         try {
             Class[] parameterTypes = { String.class };
             Method m = bb.getClass().getMethod("gotoLocation", parameterTypes);
             System.out.println("got gotoLocation: "+m);
             Object[] args = new Object [1];
-            args[0] = this.start_loc;
+            args[0] = loc;
             m.invoke(bb, args);
         }
         catch (Exception exc) {
             System.err.println("Error getting method"+exc.getMessage());
+        }
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        // Enter in the address field: go to the typed address, ignore blanks.
+        String loc = location.getText().trim();
+        if (loc.length() > 0) {
+            visit(loc);
         }
     }
 
